There is no way for an integrating game or a support build to pin the platform to the built-in SDK. A forceSdk switch exists in initUseModule but nothing can turn it on, and even if it could, the plugin update check would still run first and could install, keep or uninstall plugins. Integrators need a public switch that, set before initSDK, makes that init use the built-in SDK without touching installed or downloaded plugins. Then the SDK can be tested or relied on in isolation, and normal plugin handling resumes once the switch is off.

Today HostCore has a private `forceSdk` field initialised to false. Within these lines it is only read, as the first check in initUseModule, where a true value would select SdkApiProxy and set usingSdk. No setter exists, so that branch can never run and the field is a half-built option. The initUseModule javadoc already describes forceSdk as the first thing checked, so the intent is there. What is missing is a way to turn it on and a defined meaning for what "forced" does to the rest of init.

Simply exposing a setter would not be enough. initSDK always runs checkPluginUpdate before initUseModule, and checkPluginUpdate may install a new or local plugin and rename a local file to the backup name. When the built-in version wins, it also uninstalls the plugin and stores UseSdkCodeProgress = 1. With the SDK forced, those side effects would still happen. The stored flag is worse than the rest: it outlives the force and keeps the SDK in use on later starts after the switch is cleared. So forcing also has to stop the update check from touching plugin state.

I put the guard at the top of checkPluginUpdate, before bindPlugin, rather than restructuring the nested callbacks in initSDK. When forceSdk is set, the check logs, calls listener.onFinished and returns. initSDK then continues to initUseModule, ResourceLoader.init and the delegate's initSDK exactly as before. The method's existing promise that every path ends in listener.onFinished stays true. I leave connectPlugin alone: it is harmless, and the connection state it yields is ignored by initUseModule when forced. bindPlugin, which hands back the update info, is probably also where the update is fetched, so skipping it probably saves that work as well.

The public surface is setForceSdk(boolean) plus isForceSdk(), next to isUsingSdk. The field becomes volatile. The setter may be called from the game's thread, while checkPluginUpdate and initUseModule run inside plugin callbacks that may land on other threads. The flag is read at two points during one init, so changing it in the middle of an init could split the decision. The setter's javadoc therefore says to call it before initSDK. It also says that a module already chosen by an earlier init is not switched until the next initSDK. That matches how delegate is only assigned in initUseModule and getDelegate.

As an example, take an installed plugin at versionCode 130 that getPluginFlag accepts, no new plugin, and a connected service. Without forcing, the keys are 0, 126 and 130, and valueAt(2) is 1. So chooseWhat is 1, nothing is uninstalled, and initUseModule picks PluginHost with usingSdk false. That stays the same when the switch is off. With setForceSdk(true), the update check does nothing, initUseModule takes the forceSdk branch, and the delegate is SdkApiProxy with usingSdk true. The installed plugin stays installed, and UseSdkCodeProgress is not written. Clearing the switch and calling initSDK again returns to the plugin.

A second case is a downloaded plugin at 130 waiting to be installed. Normally it is chosen (value 2) and installed through updatePlugin. Under force it is neither installed nor counted as a failure, and the file is left where it is for a later unforced init. No install errors are added on this path, so reportPendingErrors after a 200 result only sends errors collected earlier.

Callers keep working unchanged. HostCommunicator and HostToSdkBridge read isUsingSdk, which is still kept in step by initUseModule. The re-init that HostCommunicator triggers when not using the SDK can only occur while the plugin is in use, which the force already rules out. The header comment needs a mention of the forced path, because it currently says initSDK always runs the update comparison. The field gets a short comment on who sets and reads it.

A test should set the force, run initSDK with a valid installed plugin, and assert that isUsingSdk is true. It should also check that uninstallPlugin and updatePlugin were not called and that UseSdkCodeProgress is unchanged. A second test should clear the force, run init again, and assert that the plugin is chosen, confirming that nothing sticky was stored.

@@ -2,7 +2,9 @@
  * Routes each platform call either to the SDK (SdkApiProxy) or to an installed plugin
  * (PluginHost), while itself being the FloatController that callers see. initSDK chains
  * connectPlugin, checkPluginUpdate, initUseModule and the chosen delegate's initSDK, each step
- * started from the previous step's callback. checkPluginUpdate compares a built-in version code,
+ * started from the previous step's callback. When setForceSdk(true) is in effect, the update
+ * check does nothing and initUseModule picks the SDK. Otherwise checkPluginUpdate compares a
+ * built-in version code,
  * the installed plugin and a new or local plugin file. Depending on which wins, it installs, keeps
  * or uninstalls a plugin, and it may store a preference that makes initUseModule pick the SDK. The
  * other overrides record the current activity where they take a context, then forward to the
@@ -59,7 +61,11 @@
      * Null until initUseModule or the first getDelegate call runs.
      */
     private FloatController delegate = null;
-    private boolean forceSdk = false;
+    /**
+     * Set through setForceSdk; read by checkPluginUpdate and initUseModule during initSDK, which
+     * may run on other threads, hence volatile.
+     */
+    private volatile boolean forceSdk = false;
 
     public static synchronized HostCore getInstance() {
         if (instance == null) {
@@ -70,6 +76,20 @@
 
     public boolean isUsingSdk() {
         return usingSdk;
+    }
+
+    /**
+     * Forces the built-in SDK for the next initSDK: the plugin update check is skipped, so no
+     * plugin is installed, kept or uninstalled, and initUseModule picks SdkApiProxy whatever is
+     * installed. The module already chosen by an earlier initSDK is not switched, so call this
+     * before initSDK.
+     */
+    public void setForceSdk(boolean forceSdk) {
+        this.forceSdk = forceSdk;
+    }
+
+    public boolean isForceSdk() {
+        return forceSdk;
     }
 
     /**
@@ -159,10 +179,19 @@
      * Chooses among three candidates: the built-in version (0), the installed plugin (1) and a new
      * plugin (2), each held as a version code where 0 means unavailable. Every path ends by
      * calling listener.onFinished, either directly or once rollbackPlugin stops, so initSDK always
-     * continues.
+     * continues. With the SDK forced it returns at once without fetching update info.
      */
     private void checkPluginUpdate(final Context context, final CwScreenOrientation orientation,
                                    final boolean isPluginServiceConnected, final SimpleCallback listener) {
+        // With the SDK forced, plugin state and UseSdkCodeProgress are left untouched; init goes
+        // straight on to initUseModule, which picks the SDK.
+        if (forceSdk) {
+            Logger.e(TAG, "checkPluginUpdate: forceSdk ... skip plugin update");
+            if (listener != null) {
+                listener.onFinished();
+            }
+            return;
+        }
         // 获取升级信息后，在内置、已安装和新插件中选择版本最高的那个
         PluginHost.getInstance().bindPlugin(context, new PluginUpdateStore.UpdateInfoListener() {
             @Override
